The swapped-in question check runs under a single seed and only asks that the picked id be at least 10. A pick that reaches the twenty-question stage by luck, or one past the ids written, would still pass. Check several seeds and both bounds.

The second test builds a record in which the first quiz stage has no questions and the second has twenty, with ids 0 to 19. It loads the record, seeds the random source with 1, and asserts `hasLargeStage()`. It then asserts that `getPickedSlot().id >= 10`. That is one draw. If the stage choice were itself random and seed 1 happened to land on the right stage, the test would still be green. The assertion also has no upper bound. An id of 25, which matches no question that was written, satisfies `id >= 10` today.

I want the same record checked under a range of seeds, 1 to 10, with the id pinned to the written range 10 to 19. Each seed gets a fresh `LevelData2` loaded from the same bytes, so no pick carries over from a previous seed. Reusing one record would be cheaper, but the current test seeds after loading, and the pick may well be cached on the record after the first call. A fresh record per seed keeps each iteration the same as today's single run. I read the id into a `long` once, because calling `getPickedSlot()` twice could draw twice. A `long` also takes the field whatever its integral width. The assertion message names the seed and the id, so a failure points straight at the case to replay.

Seed 1 stays in the loop, so today's case is still covered and the test only gains checks. Under seed 1, the present code passes for any id from 10 up. Under the new code, that same seed passes for 10 to 19 and fails for 20 or above. Seeds 2 to 10 are not exercised at all today; afterwards each must also yield an id from 10 to 19. The layout bytes and the `hasLargeStage()` check stay as they are, now asserted once per seed.

The class comment says the second test checks which stage supplies the question. I extend it to mention the ten seeds so it still describes the test accurately. The test name already fits and stays.

@@ -1,8 +1,8 @@
 /*
  * Covers Boris's quiz. The first test reaches him in the town and lets the 12-second timer answer
  * one question. It answers nine wrongly, pays 1500 money to retry, answers all ten rightly and
- * declines a further try to collect the rewards. The second test loads a hand-built record and
- * checks which stage supplies the swapped-in question.
+ * declines a further try to collect the rewards. The second test loads a hand-built record under
+ * ten seeds and checks, for each, which stage supplies the swapped-in question.
  */
 package com.dorverel.app;
 
@@ -95,12 +95,15 @@
 			// Each question is 4 bytes; its first byte is its id, 0 to 19 here.
 			data[21 + 1 + 6 + 3 + i * 4] = (byte) i;
 		}
-		LevelData2 record = new LevelData2();
-		record.load(data);
-		// A fixed seed makes the pick repeatable.
-		GameCore.seedRandom(1);
-		assertTrue(record.hasLargeStage());
-		// Any id from 10 up, of the twenty written, passes.
-		assertTrue(record.getPickedSlot().id >= 10);
+		// A fixed seed makes each pick repeatable; several seeds show the pick never strays.
+		for (int seed = 1; seed <= 10; seed++) {
+			LevelData2 record = new LevelData2();
+			record.load(data);
+			GameCore.seedRandom(seed);
+			assertTrue(record.hasLargeStage());
+			// Only ids 10 to 19, of the twenty written, pass.
+			long id = record.getPickedSlot().id;
+			assertTrue("seed " + seed + " picked " + id, id >= 10 && id < 20);
+		}
 	}
 }
